The cart screen only ever shows the first 50 cart entries. It asks the server for offset 0 with a limit of 50 and turns pull-up off, so anything beyond that is unreachable from the cart. It cannot be seen, selected, deleted or checked out, and the badge count ignores it too. Users with larger carts should be able to scroll to the end and pull up to load the next entries until the whole cart is shown. Pull-to-refresh should still start again from the top, and an overlapping or late answer must never duplicate or mix up entries.

Today getCartlist builds a CartPresenter whose limit() returns "50" and whose offset() returns "0". initData sets the pull mode to PULL_FROM_START, and onPullUpToRefresh is an empty method. Every path into the list therefore fetches the same first 50 entries and nothing more: the initial load, a pull-down, a RefreshEvent, and the reload after updateItem succeeds. The comments say this openly. One of them notes that no later page is ever fetched. For a cart with more entries the rest is simply lost to the screen. cartAgents feeds the adapter, the footer total, isMultiStore, the checkout dialog and the badge count, so all of these also see only part of the cart.

What I want is ordinary paging. The first page works as today. When it comes back full, pull-up becomes available. Each pull-up requests the entries that follow and appends them to cartAgents, and this continues until a page comes back short. A pull-down, a RefreshEvent or a reload after an update still starts again from offset 0, so pages loaded earlier are replaced and not kept. getCartlist stays public and keeps its meaning of reloading from the top, since the fragment test calls it directly and expects a fresh load.

I split the request out into a private page loader that takes the offset to ask for. getCartlist becomes a thin wrapper that loads offset 0, and a load-more path asks for the next offset. The anonymous CartPresenter body is mostly the same as before. In the request, the only differences are that offset() now returns the requested offset as a string and limit() returns a page-size constant that is still 50. The server therefore sees exactly the same first request as today, and the protocol does not change.

The server gives me no "has more" flag that I can rely on here. I infer it from the page size instead: if a page returns at least PAGE_SIZE entries, another page may exist, and a shorter page is the last one. The offset for the next request is the number of entries received so far. I add the count of each page rather than multiplying pages by 50, so a short middle answer still lines up.

The first page and later pages differ in one important way. Today the list is cleared before the response is checked, which means an unsuccessful answer leaves an empty cart and the empty state appears. I keep that for offset 0. A later page must never clear what is already loaded, though, so an unsuccessful later page only appends nothing. It also leaves the "more may exist" state alone, so the user can pull up again to retry. A successful but empty later page means the cart has been read completely, and it turns pull-up off.

There are two ways requests can overlap. First, a pull-down can start while a pull-up request is still in flight. If the older answer arrived last, it would append page two onto a list that was just rebuilt, or its first page could overwrite a newer one. Second, two load-more requests could go out for the same offset and append the same page twice. To handle the first case, each reload from the top raises a generation counter, every request remembers the generation it started under, and an answer from an older generation is ignored in both onSuccess and onFail. To handle the second case, a loading-more flag blocks a second page request until the first one answers. A reload also clears the flag, because the answer it was waiting for will now be dropped.

Ignoring a stale answer skips showCartInfo for that answer, and showCartInfo is where the progress dialog is hidden. That is fine, because the newer load that made it stale will reach showCartInfo itself and hide the dialog along with the pull spinner. I update the comment above showProgressDialog to say so.

The pull mode has to follow the paging state. I add a small method that sets Mode.BOTH while more may exist and Mode.PULL_FROM_START otherwise. showCartInfo calls it right after onRefreshComplete, and showCartInfo is reached at the end of every non-stale load. The empty-state branch always has the flag off, because an empty or failed first page resets it. The comment in initData that calls the empty onPullUpToRefresh unreachable becomes false, so I rewrite it. onPullUpToRefresh now calls the load-more path. When nothing more exists or a request is already running, that path just completes the refresh so the spinner does not hang.

Today the badge count is summed while the first page is copied in. Now it is summed over the whole cartAgents list after each page, so it covers every loaded entry. The agent_type marking for the online shop now runs over the incoming page's items before they are appended. Entries from earlier pages were marked when they arrived, so marking only the new items is enough. DataCenter.setCartNum is still called for an unsuccessful first page, where the list is empty and the count becomes 0, just as the comment says today.

Here is a cart of 73 entries. Under the present lines, the first request returns 50, the badge sums only those 50, and pulling up does nothing, so 23 entries are never shown. Under the new lines, the first page returns 50. The next offset becomes 50, more may exist, and the mode switches to BOTH. A pull-up requests offset "50" with limit "50" and gets 23 entries back. The list now holds 73, the next offset is 73, 23 is below 50 so paging stops, and the mode goes back to PULL_FROM_START. A cart of exactly 50 entries costs one extra pull-up that returns an empty successful page and only turns pull-up off. I accept that cost because there is no total to check against.

After a successful updateItem, whether a quantity change or a delete, the cart still reloads through getCartlist. It therefore starts again from the first page, and if the changed product sat on a later page the user has to pull up again to see it. I considered re-requesting everything loaded so far with a larger limit. But the server might cap the limit, and then the short-page rule would wrongly conclude that the cart had ended. Resetting to the first page is the honest choice, and I say so in the updateItem and RefreshEvent comments and in the file header.

The comments on cartAgents and showCartInfo also need to be adjusted. The list is no longer only cleared and refilled. It is appended to, and isMultiStore and the checkout helpers see the loaded pages. Select-all is unchecked whenever a page is shown, which now includes an appended page. That is intended, because the new entries carry their own select flags and may not be selected.

A test should pin down several behaviours with a fake response. A full first page enables pull-up, and a pull-up sends offset 50 and appends rather than replaces. A short page disables pull-up. An unsuccessful later page keeps the loaded entries and leaves pull-up on. A pull-down issued while a page request is pending discards the late page. Finally, the badge equals the sum of amounts across both pages. The existing test that deletes everything and waits for cart_empty should still pass, because an empty successful first page still clears the list and shows the empty state.

@@ -1,9 +1,10 @@
 /*
- * Shows the shopping cart: it loads up to 50 cart entries (agents holding stores holding products)
- * from the server, shows them in a pull-to-refresh list, and keeps the footer total, edit mode,
- * deletion and checkout in step with the products' select flags. getCartlist fills the shared
- * cartAgents list, and showCartInfo then pushes that list to the adapter and the views. A
- * successful quantity update or delete reloads the whole list through the same path. The fragment
+ * Shows the shopping cart: it loads the cart entries (agents holding stores holding products) from
+ * the server in pages of 50, shows them in a pull-to-refresh list where pull-up appends the next
+ * page, and keeps the footer total, edit mode, deletion and checkout in step with the products'
+ * select flags. getCartlist fills the shared cartAgents list from the first page, later pages are
+ * appended to it, and showCartInfo then pushes that list to the adapter and the views. A
+ * successful quantity update or delete reloads from the first page through the same path. The fragment
  * registers with EventBus in initData and unregisters in onDestroy, and it gets refresh, selection
  * and quantity events on the main thread.
  */
@@ -81,10 +82,33 @@
 
     CartAdapter mCartAdapter;
     /**
-     * getCartlist clears and refills this same list object rather than replacing it, and the
-     * adapter, the total, isMultiStore and the checkout dialog all read it.
+     * A first-page load clears and refills this same list object rather than replacing it, and
+     * later pages are appended to it. The adapter, the total, isMultiStore and the checkout dialog
+     * all read it, so they cover the pages loaded so far.
      */
     ArrayList<CartResult.CartAgent> cartAgents = new ArrayList<>();
+
+    /**
+     * Number of cart entries requested per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Offset of the next page to request; it equals the number of entries loaded so far.
+     */
+    int mNextOffset = 0;
+    /**
+     * Whether the last page came back full, so that a further page may exist on the server.
+     */
+    boolean mHasMore = false;
+    /**
+     * Whether a request for a later page is on its way, so that the same page is not asked twice.
+     */
+    boolean mLoadingMore = false;
+    /**
+     * Raised by every reload from the first page. An answer that carries an older value belongs
+     * to a load that a later reload has replaced, and it is ignored.
+     */
+    int mLoadGeneration = 0;
 
     boolean mEditCartState = false;//是否是编辑状态
 
@@ -108,7 +132,8 @@
         LinearLayoutManager mLayoutmanager = new LinearLayoutManager(getContext());  //这里用线性显示 类似于listview
         mLayoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
         RecyclerView mRecyclerView = pullToRefreshRecyclerView.getRefreshableView();
-        // Only pull-down is enabled, so the empty onPullUpToRefresh below is not reached.
+        // Only pull-down is enabled at first; showCartInfo turns pull-up on once a full page shows
+        // that more entries may exist.
         pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshRecyclerView.setOnRefreshListener(this);
         mRecyclerView.setHasFixedSize(true);
@@ -118,35 +143,84 @@
         getCartlist();
     }
 
+    /**
+     * Reloads the cart from its first page. The pages loaded so far are replaced, a page request
+     * still on its way is ignored when it answers, and pull-up loads the following pages again.
+     */
     public void getCartlist() {
-        // showCartInfo hides this progress dialog, and both onSuccess and onFail reach it.
+        mLoadGeneration++;
+        mLoadingMore = false;
+        loadPage(0, mLoadGeneration);
+    }
+
+    /**
+     * Requests the page that follows the entries loaded so far. Nothing is sent when the last page
+     * came back short or when a page request is already on its way, and the pull spinner is
+     * simply ended.
+     */
+    private void loadMore() {
+        if (!mHasMore || mLoadingMore) {
+            pullToRefreshRecyclerView.onRefreshComplete();
+            return;
+        }
+        mLoadingMore = true;
+        loadPage(mNextOffset, mLoadGeneration);
+    }
+
+    /**
+     * Requests PAGE_SIZE entries starting at pageOffset. Offset 0 replaces the list and any other
+     * offset appends to it. An answer whose generation is no longer the current one is ignored.
+     */
+    private void loadPage(final int pageOffset, final int generation) {
+        // showCartInfo hides this progress dialog, and both onSuccess and onFail reach it unless
+        // the answer is ignored as outdated; the newer load then hides it.
         LoadingDataView.getInstance().showProgressDialog(getContext());
         new CartPresenter() {
             @Override
             public void onSuccess(CartResult data) {
                 super.onSuccess(data);
-                // The list is cleared before the response is checked, so an unsuccessful or empty
-                // response leaves it empty and showCartInfo shows the empty state.
-                cartAgents.clear();
-                // The badge count is the sum of product amounts, not of product rows. For example,
-                // two products with amounts 2 and 3 give 5.
-                int cartNum = 0;
-                if (com.velletra.mobile.client.T.isSuccess(data)
+                if (generation != mLoadGeneration) return;
+                boolean success = com.velletra.mobile.client.T.isSuccess(data);
+                if (pageOffset == 0) {
+                    // The first page clears the list before the response is checked, so an
+                    // unsuccessful or empty response leaves it empty and showCartInfo shows the
+                    // empty state.
+                    cartAgents.clear();
+                    mNextOffset = 0;
+                    mHasMore = false;
+                } else {
+                    // A later page never clears what is already loaded. When it is unsuccessful,
+                    // mHasMore stays as it is, so pulling up asks for the same page again.
+                    mLoadingMore = false;
+                }
+                if (success
                         && Utils.notNull(data.result)
                         && Utils.notNullWithListSize(data.result.items)) {
-                    cartAgents.addAll(data.result.items);
-                    for (CartResult.CartAgent agent : cartAgents) {
-                        if (Utils.notNullWithListSize(agent.stores)) for (CartResult.CartStore store : agent.stores) {
-                            if (Utils.notNullWithListSize(store.prods)) for (CartResult.CartProduct product : store.prods) cartNum += product.amount;
-                        }
+                    int received = data.result.items.size();
+                    for (CartResult.CartAgent agent : data.result.items) {
                         // An agent whose id matches the online shop's id is marked agent_type 1,
                         // and isMultiStore uses that mark to tell online items from store items.
                         if (Utils.notNull(DataCenter.onlineShopping)
                                 && DataCenter.onlineShopping.id.equals(agent.agent_id))
                             agent.agent_type = 1;
                     }
+                    cartAgents.addAll(data.result.items);
+                    mNextOffset += received;
+                    // A full page means the server may hold more entries; a short one is the last.
+                    mHasMore = received >= PAGE_SIZE;
+                } else if (success) {
+                    // A successful but empty page means every entry is already loaded.
+                    mHasMore = false;
                 }
-                // This is also written for an unsuccessful response, where it sets the count to 0.
+                // The badge count is the sum of product amounts over every loaded page, not of
+                // product rows. For example, two products with amounts 2 and 3 give 5.
+                int cartNum = 0;
+                for (CartResult.CartAgent agent : cartAgents) {
+                    if (Utils.notNullWithListSize(agent.stores)) for (CartResult.CartStore store : agent.stores) {
+                        if (Utils.notNullWithListSize(store.prods)) for (CartResult.CartProduct product : store.prods) cartNum += product.amount;
+                    }
+                }
+                // This is also written for an unsuccessful first page, where it sets the count to 0.
                 DataCenter.setCartNum(cartNum);
                 showCartInfo();
             }
@@ -154,21 +228,21 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // On a network failure the list was never cleared, so the previously loaded cart
-                // stays on screen.
+                if (generation != mLoadGeneration) return;
+                // On a network failure the list is left as it is, so the previously loaded cart
+                // stays on screen, and a failed later page can be asked for again by pulling up.
+                if (pageOffset != 0) mLoadingMore = false;
                 showCartInfo();
             }
 
             @Override
             public String limit() {
-                // Only the first 50 entries are requested; with pull-up disabled, no later page is
-                // ever fetched.
-                return "50";
+                return String.valueOf(PAGE_SIZE);
             }
 
             @Override
             public String offset() {
-                return "0";
+                return String.valueOf(pageOffset);
             }
 
             @Override
@@ -180,9 +254,11 @@
     }
     //展示购物车信息
     public void showCartInfo() {
-        // This ends the pull spinner whatever started the load: initData, a pull-down, an event or
-        // a reload after an update.
+        // This ends the pull spinner whatever started the load: initData, a pull-down, a pull-up,
+        // an event or a reload after an update. The pull mode then follows whether more pages may
+        // exist.
         pullToRefreshRecyclerView.onRefreshComplete();
+        updatePullMode();
         LoadingDataView.getInstance().hideProgressDialog(getContext());
         if (Utils.notNullWithListSize(cartAgents)) {
             pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
@@ -190,8 +266,8 @@
             cart_foot_layout.setVisibility(View.VISIBLE);
             mCartAdapter.setData(cartAgents);
             edit_cart.setVisibility(View.VISIBLE);
-            // Select-all is unchecked on every reload, while the total is recomputed from each
-            // product's own select flag in the reloaded data.
+            // Select-all is unchecked on every reload and every appended page, while the total is
+            // recomputed from each product's own select flag in the loaded data.
             cart_all_check.setChecked(false);
             cart_total_price.setText(Utils.getPriceFormat(String.valueOf(Utils.getSelectProductTotalAmount(cartAgents))));
         } else {
@@ -204,7 +280,8 @@
 
     /**
      * Sends one cart update request with the current store's id as agent id. On success the cart
-     * is reloaded, and on an unsuccessful result or failure a toast is shown.
+     * is reloaded from its first page, so later pages have to be pulled up again, and on an
+     * unsuccessful result or failure a toast is shown.
      */
     private void updateItem(CartUpdatePresenter.CartUpdateRequestParam updateParam) {
         LoadingDataView.getInstance().showProgressDialog(getContext());
@@ -308,11 +385,21 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
-    }
-
-    /**
-     * Any RefreshEvent triggers a full reload from the server.
+        loadMore();
+    }
+
+    /**
+     * Offers pull-up only while a further page may exist, so the end of the list stops offering a
+     * load once the last, short page has arrived.
+     */
+    private void updatePullMode() {
+        pullToRefreshRecyclerView.setMode(mHasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Any RefreshEvent triggers a reload from the server, starting again at the first page.
      */
     public void onEventMainThread(RefreshEvent refreshEvent) {
         getCartlist();
